Several checks promise a value for each node: kernel release, swap, memory, run level, limits, host name, helper version, free space and file attributes. When a node's helper answers without that value, or with text that cannot be read, the outcome today depends on the check. The node may pass with nothing found, or one bad free-space answer may end the whole check with an exception. Such a node should get status 2 with an error saying what was missing or unreadable, while the other nodes keep their results. Checks whose answer may rightly be empty stay as they are.

The class comment promises three outcomes for a node: 1 when the check holds, 3 when it does not, and 2 when the helper could not be run or could not answer. There is a fourth situation that it does not settle. The helper runs and reports success, but the value that the check exists to fetch is absent or is not what it should be. Each check deals with that in its own way, and most do not deal with it at all.

The size conversion is the one place with a real policy. It turns the first result info into a StorageSize, and a NumberFormatException becomes status 2 with a text such as "Unexpected size 'abc' from node n1". Yet the same loop skips a successful node whose result info set is empty, so that node stays at status 1 with no size. Whoever then takes the first result info finds nothing there, although the status says that the check went well.

The free space check does a similar conversion without that protection. It calls Long.valueOf straight on the string, inside a loop over the result table. Take two nodes, n1 answering 52428800 and n2 answering unknown. Today the second value throws NumberFormatException out of getSpaceCmd, and the caller loses the answer for n1 as well. What I want is a Long of 52428800 for n1 at status 1, and status 2 for n2 with "Unexpected free space 'unknown' from node n2".

The run level check has two faces. With an expected level it calls firstElement on the info set, which throws when the set is empty. If the text is an empty string and the expected level is 3, the comparison fails and the node gets status 3, as though it ran at the wrong level. With -1, which is what the run level task passes, the method returns before the comparison, so a node without any run level remains successful. Under the new rule the empty string gives status 2 and "Unexpected run level '' from node n1" in both modes.

Kernel release, resource limit, host name and helper version just send their verb and return. Nothing in those methods looks at what came back. For these I do not want to judge the format: a limit may be a word such as unlimited, and a kernel release has no shape I would care to enforce here. The only thing that is plainly wrong is no text at all, so that is the only thing I reject.

I see one cause behind all of this: reading a value out of an answer has no home of its own. So I give it one. A small private ValueReader turns the text into the value or throws IllegalArgumentException, and runValueVerb sends the verb and applies the reader to every successful node. Three readers are enough: non-empty text, a number of KB as a StorageSize, and a number of bytes as a Long. NumberFormatException is an IllegalArgumentException, so the two numeric readers need no handling of their own.

The obvious smaller fix is to wrap the Long conversion in a try block and add an isEmpty test to the run level loop. That would leave two copies of the same policy and still miss the checks that never look at their answer. The opposite extreme is to demand a value inside runVerb itself. That is wrong, because some verbs answer only yes or no, and others, such as reading an environment variable, can probably give an empty text that means something. Making it a separate method lets each check say whether it needs a value.

The reader works over the commands that were just sent and not over the whole result table. The table belongs to the caller and may already hold other nodes, whose first result info need not be a string from this verb. The file attributes method already changes the result it gets from each command and then refreshes the set, so relying on that same object is nothing new. The run level comparison moves to the commands for the same reason, and by then every node still at status 1 is known to have a text to compare.

File attributes do not fit the single-value pattern, because the answer is a series of records. At present a record with fewer than six fields is dropped silently. For example, "/var/tmp/x|root" splits into two fields, is skipped, and the method still returns true if nothing else goes wrong, although its comment says that true means the information was read on all nodes. The caller then has a table in which the file is simply absent.

I make that node status 2, quoting the record, and the method returns false. The same happens when files were asked for and no record came back. The Hashtable still goes in as the first result info, with whatever records could be read, so code that casts it keeps working and the good records are not thrown away. An empty file list with an empty answer stays a success, since nothing was asked. If several records are bad, the message quotes the last of them, which is enough to show that the answer is damaged.

I considered going further and failing the node whenever a requested name has no record. The helper may write a name in a slightly different form from the one it was given, and I would have to check that before turning a harmless difference into a failure. A short record and an entirely missing answer are unambiguous, so I stop there.

Existing texts and values stay put where an answer is readable. Swap and memory keep the word "size" in their message, so "Unexpected size 'abc' from node n1" comes out exactly as now. A node at status 3 is not passed to a reader, and its result info remains the string it was. I also leave negative numbers alone: they parse today, and deciding that they are impossible is a separate question from whether the answer can be read.

What callers will notice is that some nodes move from status 1, or from an exception, to status 2. The swap and kernel version tasks probably handle status 2 already, because a node whose helper cannot be run takes that route. The domain socket task asks for attributes one node at a time, so a damaged record affects only the node concerned. The class comment has to mention the new reason for status 2, and the comment on file attributes has to say what the table holds in that case.

Tests should feed prepared answers to the checks. A free space case with one good and one bad node pins down that no exception escapes and that the good node keeps its Long. Run level needs an absent and an empty value, each with -1 and with an expected level. For sizes, an absent value must now give status 2 while a bad number keeps its message. File attributes need a short record beside a good one, no record at all, and an empty file list.

@@ -35,7 +35,8 @@
  * info;</li>
  * <li>3 when the helper answered and the check does not hold (for example a daemon not
  * configured, a file not there); the value, if any, is still the first result info;</li>
- * <li>2 when the helper could not be run or could not answer; the error is on the result.</li>
+ * <li>2 when the helper could not be run or could not answer, or when a check that needs a value
+ * finds none in the answer or cannot read it; the error is on the result.</li>
  * </ul>
  * The helper gets the class path of this program in CLASSPATH, so it runs from the same classes.
  */
@@ -103,33 +104,86 @@
     return new GlobalHandler().submit(cmds, 0, resultSet);
   }
 
-  private static StorageSize kbytes(String value)
-  {
-    return new StorageSize(Double.parseDouble(value), StorageUnit.KBYTE);
-  }
-
-  /**
-   * Replaces the first result info (a number of KB) of the successful nodes by its size.
-   */
-  private static void toStorageSize(ResultSet resultSet)
-  {
-    for (Object r : resultSet.getResultTable().values())
-    {
-      Result result = (Result) r;
-      if (result.getStatus() != ResultSet.SUCCESSFUL || result.getResultInfoSet().isEmpty())
+  // -------------------------------------------------------------------------------------------
+  // reading the values in the answers
+
+  /**
+   * Reads the value of a check from the text the helper answered with; throws
+   * IllegalArgumentException when the text is not such a value.
+   */
+  private interface ValueReader
+  {
+    Object read(String text);
+  }
+
+  /** Any text but an empty one, as it is. */
+  private static final ValueReader TEXT = new ValueReader()
+  {
+    public Object read(String text)
+    {
+      if (text.length() == 0)
+        throw new IllegalArgumentException("empty value");
+      return text;
+    }
+  };
+
+  /** A number of KB, as a StorageSize. */
+  private static final ValueReader KBYTES = new ValueReader()
+  {
+    public Object read(String text)
+    {
+      return new StorageSize(Double.parseDouble(text), StorageUnit.KBYTE);
+    }
+  };
+
+  /** A number of bytes, as a Long. */
+  private static final ValueReader BYTES = new ValueReader()
+  {
+    public Object read(String text)
+    {
+      return Long.valueOf(text);
+    }
+  };
+
+  /**
+   * As runVerb, for a check that needs a value: the first result info of each successful node is
+   * replaced by what the reader makes of it. A node without a value, or with one that cannot be
+   * read, gets status 2. Checks whose answer may rightly be empty use runVerb.
+   * @param what the name of the value, for the error
+   */
+  private VerificationCommand[] runValueVerb(String[] nodes, ResultSet resultSet, String what,
+                                             ValueReader reader, String... args)
+  {
+    VerificationCommand[] cmds = runVerb(nodes, resultSet, args);
+    for (VerificationCommand cmd : cmds)
+    {
+      Result result = cmd.getResult();
+      if (result.getStatus() != ResultSet.SUCCESSFUL)
         continue;
+      if (result.getResultInfoSet().isEmpty())
+      {
+        setUnreadable(result, "No " + what + " in the answer from node " + result.getNode());
+        continue;
+      }
+      String text = (String) result.getResultInfoSet().get(0);
       try
       {
-        result.getResultInfoSet().set(0, kbytes((String) result.getResultInfoSet().get(0)));
-      }
-      catch (NumberFormatException e)
-      {
-        result.setStatus(ResultSet.OPERATION_FAILED);
-        result.addErrorDescription(new ErrorDescription("Unexpected size '"
-          + result.getResultInfoSet().get(0) + "' from node " + result.getNode()));
+        result.getResultInfoSet().set(0, reader.read(text));
+      }
+      catch (IllegalArgumentException e)
+      {
+        setUnreadable(result, "Unexpected " + what + " '" + text + "' from node "
+                      + result.getNode());
       }
     }
     resultSet.setStatus();
+    return cmds;
+  }
+
+  private static void setUnreadable(Result result, String message)
+  {
+    result.setStatus(ResultSet.OPERATION_FAILED);
+    result.addErrorDescription(new ErrorDescription(message));
   }
 
   // -------------------------------------------------------------------------------------------
@@ -140,7 +194,7 @@
    */
   public void checkKernelVersion(String[] nodes, String version, ResultSet resultSet)
   {
-    runVerb(nodes, resultSet, "-getkernelver");
+    runValueVerb(nodes, resultSet, "kernel release", TEXT, "-getkernelver");
   }
 
   /**
@@ -149,8 +203,7 @@
    */
   public void checkSwapSpace(String[] nodes, StorageSize size, ResultSet resultSet)
   {
-    runVerb(nodes, resultSet, "-getswapsize");
-    toStorageSize(resultSet);
+    runValueVerb(nodes, resultSet, "size", KBYTES, "-getswapsize");
   }
 
   public void checkSwapSpace(String[] nodes, long size, ResultSet resultSet)
@@ -163,8 +216,8 @@
    */
   public void checkMemory(String[] nodes, long size, ResultSet resultSet, boolean physical)
   {
-    runVerb(nodes, resultSet, physical ? "-getmemsize" : "-getavailmemsize");
-    toStorageSize(resultSet);
+    runValueVerb(nodes, resultSet, "size", KBYTES,
+                 physical ? "-getmemsize" : "-getavailmemsize");
   }
 
   /**
@@ -172,12 +225,13 @@
    */
   public void checkRunlevel(String[] nodes, int runlevel, ResultSet resultSet)
   {
-    runVerb(nodes, resultSet, "-getrunlevel");
+    VerificationCommand[] cmds =
+      runValueVerb(nodes, resultSet, "run level", TEXT, "-getrunlevel");
     if (runlevel < 0)
       return;
-    for (Object r : resultSet.getResultTable().values())
-    {
-      Result result = (Result) r;
+    for (VerificationCommand cmd : cmds)
+    {
+      Result result = cmd.getResult();
       if (result.getStatus() == ResultSet.SUCCESSFUL
           && !String.valueOf(runlevel).equals(result.getResultInfoSet().firstElement()))
         result.setStatus(ResultSet.VERIFICATION_FAILED);
@@ -211,7 +265,8 @@
   public void getRLimit(String[] nodes, String user, String limitType, String itemName,
                         ResultSet resultSet)
   {
-    runVerb(nodes, resultSet, "-getrlimit", user, itemName, limitType);
+    runValueVerb(nodes, resultSet, limitType + " limit of " + itemName, TEXT,
+                 "-getrlimit", user, itemName, limitType);
   }
 
   /**
@@ -227,7 +282,7 @@
    */
   public void checkHostnameLength(String[] nodes, ResultSet resultSet)
   {
-    runVerb(nodes, resultSet, "-gethostname");
+    runValueVerb(nodes, resultSet, "host name", TEXT, "-gethostname");
   }
 
   /**
@@ -276,7 +331,7 @@
    */
   public void getExectaskVer(String[] nodes, ResultSet resultSet)
   {
-    runVerb(nodes, resultSet, "-getver");
+    runValueVerb(nodes, resultSet, "helper version", TEXT, "-getver");
   }
 
   // -------------------------------------------------------------------------------------------
@@ -368,7 +423,9 @@
 
   /**
    * The owner, group and permissions of the files on each node: the first result info of a
-   * node is a Hashtable from file name to FileInfo.
+   * node is a Hashtable from file name to FileInfo. A node whose answer has a record that cannot
+   * be read, or no record at all for the files asked, gets status 2; its Hashtable then holds
+   * the records that could be read.
    * @return true when the information was read on all nodes
    */
   public boolean getFileInfo(String[] nodes, List files, ResultSet resultSet)
@@ -391,11 +448,15 @@
       String[] records = VerificationUtil.fetchTextByTagsRepeat(
         VerificationUtil.strArr2List(cmd.getCommandResult().getResultString(), "\n"),
         "<CV_FILE>", "</CV_FILE>");
+      String problem = null;
       for (String record : records)
       {
         String[] f = record.split("\\|", -1);
         if (f.length < 6)
+        {
+          problem = "Unexpected file attributes '" + record + "' from node " + result.getNode();
           continue;
+        }
         FileInfo info = new FileInfo();
         info.setFileName(f[0]);
         info.setFileOwner(f[1]);
@@ -407,7 +468,14 @@
       }
       result.getResultInfoSet().clear();
       result.addResultInfo(infos);
-      if (result.getStatus() == ResultSet.VERIFICATION_FAILED)
+      if (problem == null && infos.isEmpty() && !files.isEmpty())
+        problem = "No file attributes in the answer from node " + result.getNode();
+      if (problem != null)
+      {
+        setUnreadable(result, problem);
+        allRead = false;
+      }
+      else if (result.getStatus() == ResultSet.VERIFICATION_FAILED)
         result.setStatus(ResultSet.SUCCESSFUL);
     }
     resultSet.setStatus();
@@ -468,13 +536,7 @@
    */
   public boolean getSpaceCmd(String[] nodes, String location, ResultSet resultSet)
   {
-    runVerb(nodes, resultSet, "-getspaceavail", location);
-    for (Object r : resultSet.getResultTable().values())
-    {
-      Result result = (Result) r;
-      if (result.getStatus() == ResultSet.SUCCESSFUL && !result.getResultInfoSet().isEmpty())
-        result.getResultInfoSet().set(0, Long.valueOf((String) result.getResultInfoSet().get(0)));
-    }
+    runValueVerb(nodes, resultSet, "free space", BYTES, "-getspaceavail", location);
     return resultSet.allSuccess() && !resultSet.anyFailure();
   }
 
